ProgressBinding serves two layouts through one set of fields, so callers must cast secondaryView, bodyView, dividerView, captionView and actionView to the type they expect. Nothing ties a cast to the layout that was bound. A wrong guess fails with a bare ClassCastException, or passes unnoticed where the types happen to be compatible. Callers should be able to get each of these views in its concrete type without casting, and asking for a view of the other layout should fail with a message giving both variants. The variants should have public names instead of bare 0 and 1. Existing fields, constructors and variant values must keep working.

The class holds two different layouts in one set of fields, and variant records which constructor filled them. The constructor that sets variant to 1 takes EditText for secondaryView, bodyView, captionView and dividerView, and a Button for actionView. The one that sets it to 0 takes LinearLayout for secondaryView and bodyView, a ProgressBar for dividerView, and plain TextView for captionView and actionView. Each constructor knows the exact types, but that knowledge is lost once the views sit in the shared fields.

The cost lands on callers. The download callback casts dividerView to ProgressBar before setting progress, while the verify-code screen casts the same field to EditText before requesting focus. Each such cast silently repeats a fact that only this class is in a position to guarantee, and none of them mentions variant.

Getting it wrong gives poor feedback. Take a binding built with variant 1 and cast its dividerView to ProgressBar: the result is a ClassCastException that talks about two widget classes and says nothing about the wrong layout being bound. The opposite mistake can be quieter. In variant 0 actionView is declared as TextView, and Button is a subclass of TextView, so if the view passed in happens to be a Button, a cast to Button succeeds although the code was written for the other layout.

I want the class to hand out these views in their concrete types, with the variant check in the same place. That makes eight accessors: three for variant 0, covering the two layouts and the progress bar, and five for variant 1, covering the four edit fields and the button. All of them go through one private helper that compares variant with the expected value and throws IllegalStateException on a mismatch. The cast that follows is safe, because the constructor for that variant only accepts the matching type.

Splitting this into two binding classes would be cleaner in the abstract, but the constructors and fields are public and used from several screens, so it would break them all at once. Narrowing the field types is impossible too: secondaryView really does hold a LinearLayout in one case and an EditText in the other, as its comment explains. Accessors beside the fields let callers move over one at a time. Returning null for the wrong variant would only shift the failure to a later line, so I prefer to throw.

The check needs to name the variants, and bare 0 and 1 would be hard to read in eight accessors. I give them public constants, VARIANT_PROGRESS with value 0 and VARIANT_INPUT with value 1, and use them in both constructors and in the switch inside getRoot. They are compile-time constants, so they are valid as case labels. The numbers do not change, so any code comparing variant with a literal still works. getRoot keeps returning rootLayout on both branches.

With the new code, a variant 1 binding asked for its progress bar throws IllegalStateException with the text "View needs variant 0, but this binding is variant 1". A variant 0 binding asked for the same thing returns the very object stored in dividerView, now typed as ProgressBar. A variant 0 binding asked for the action button is refused even if its actionView happens to be a Button, which closes the quiet case described above.

One edge is deliberately left alone: the constructors assign whatever they receive, so a null view stays null. The accessors return that null when the variant matches, just as a cast on the field does, and the exception is reserved for the variant mismatch. The fields themselves remain directly readable, and an existing cast behaves as before. The class comment and the comment on secondaryView should point to the accessors, since that is where someone about to write a cast will look.

Tests should build one binding per variant and check that each accessor belonging to that variant returns the same instance as its field. They should also check that every accessor of the other variant throws IllegalStateException, ideally asserting the message once in each direction. The mismatch cases depend only on variant, so they can pass null views, as long as the nulls are cast to the parameter types; otherwise the two eleven-argument constructors are ambiguous. I would also pin the constants to 0 and 1, because variant is public and its values should not drift.

@@ -2,7 +2,8 @@
  * Holds the views of two progress-form layouts in one set of final fields, with variant naming the
  * constructor used. Variant 1 passes edit fields and a Button where variant 0 passes layouts, a
  * ProgressBar and text views, so several fields hold different concrete types per variant. Both
- * variants root at rootLayout.
+ * variants root at rootLayout. The typed accessors return the differing views without a cast and
+ * throw when the binding holds the other variant.
  */
 package app.ui.binding;
 
@@ -16,13 +17,19 @@
 import androidx.viewbinding.ViewBinding;
 
 public final class ProgressBinding implements ViewBinding {
+    /** The layout with a ProgressBar, nested layouts and text views. */
+    public static final int VARIANT_PROGRESS = 0;
+    /** The layout with edit fields and a Button. */
+    public static final int VARIANT_INPUT = 1;
+
     public final LinearLayout rootLayout;
     public final TextView titleView;
     public final TextView subtitleView;
     public final TextView valueView;
     /**
      * Typed View because variant 0 stores a LinearLayout here and variant 1 an EditText. The same
-     * holds for bodyView, and for dividerView, which gets a ProgressBar in variant 0.
+     * holds for bodyView, and for dividerView, which gets a ProgressBar in variant 0. Prefer the
+     * typed accessors, such as getSecondaryLayout and getSecondaryInput, to casting the field.
      */
     public final View secondaryView;
     public final TextView hintView;
@@ -38,7 +45,7 @@
      * the same name.
      */
     public ProgressBinding(LinearLayout rootLayout, EditText secondaryView, TextView titleView, EditText bodyView, EditText captionView, TextView subtitleView, TextView valueView, Button actionView, TextView hintView, TextView footerView, EditText dividerView) {
-        this.variant = 1;
+        this.variant = VARIANT_INPUT;
         this.rootLayout = rootLayout;
         this.secondaryView = secondaryView;
         this.titleView = titleView;
@@ -53,7 +60,7 @@
     }
 
     public ProgressBinding(LinearLayout rootLayout, TextView titleView, TextView subtitleView, TextView valueView, LinearLayout secondaryView, TextView hintView, LinearLayout bodyView, ProgressBar dividerView, TextView footerView, TextView captionView, TextView actionView) {
-        this.variant = 0;
+        this.variant = VARIANT_PROGRESS;
         this.rootLayout = rootLayout;
         this.titleView = titleView;
         this.subtitleView = subtitleView;
@@ -71,8 +78,48 @@
     public final View getRoot() {
         // Both branches return the same layout, so variant does not change the root.
         return switch (variant) {
-            case 0 -> rootLayout;
+            case VARIANT_PROGRESS -> rootLayout;
             default -> rootLayout;
         };
     }
+
+    public LinearLayout getSecondaryLayout() {
+        return (LinearLayout) requireVariant(VARIANT_PROGRESS, secondaryView);
+    }
+
+    public LinearLayout getBodyLayout() {
+        return (LinearLayout) requireVariant(VARIANT_PROGRESS, bodyView);
+    }
+
+    public ProgressBar getProgressBar() {
+        return (ProgressBar) requireVariant(VARIANT_PROGRESS, dividerView);
+    }
+
+    public EditText getSecondaryInput() {
+        return (EditText) requireVariant(VARIANT_INPUT, secondaryView);
+    }
+
+    public EditText getBodyInput() {
+        return (EditText) requireVariant(VARIANT_INPUT, bodyView);
+    }
+
+    public EditText getCaptionInput() {
+        return (EditText) requireVariant(VARIANT_INPUT, captionView);
+    }
+
+    public EditText getDividerInput() {
+        return (EditText) requireVariant(VARIANT_INPUT, dividerView);
+    }
+
+    public Button getActionButton() {
+        return (Button) requireVariant(VARIANT_INPUT, actionView);
+    }
+
+    /** Returns the view unchanged, or throws if this binding was built for the other layout. */
+    private View requireVariant(int expected, View view) {
+        if (variant != expected) {
+            throw new IllegalStateException("View needs variant " + expected + ", but this binding is variant " + variant);
+        }
+        return view;
+    }
 }
